News items that carry their picture only as Media RSS elements (media:content, media:thumbnail, or those grouped under media:group) currently show no image. When an item has no enclosure, its image url is only scraped from an <img> tag in the description. If there is no such tag, the url ends up empty or null. Many feeds declare images this way, so those articles appear without artwork.

Items without an enclosure should take their image from the Media RSS data when it is present. That data can be a single element or a list. It should be used before falling back to the description.

Today Builder.parse settles the image url in two steps. First it looks at "enclosure", either as one object or as an array. From an array it takes the first entry whose type contains "image". If an enclosure object is found, its "url" goes through setUrl. If not, and the description is non-empty, setUrlOrImage cuts the url out of the description's HTML. If neither applies, url stays null. Nothing in between looks at any other part of the item, so an item whose picture sits in a Media RSS element depends entirely on the description happening to contain an <img> tag in the exact shape the cutter expects.

That cutter is fragile. It takes the text between just after "<img " and the first quote followed by a space. If the quote-space pair is missing, substring throws and the url becomes "". Take an item with no enclosure, a description of <p>Short text</p>, and a media:content whose url is pic.jpg and whose medium is image. indexOf("<img ") gives -1, so the start index is 4, and indexOf("\" ") gives -1. substring(4, -1) throws StringIndexOutOfBoundsException, and the item is built with url "". The picture the feed actually declared is ignored. With an empty description, url stays null instead. Either way NewsCategoryAdapter, which checks featured.url with TextUtils.isEmpty, has nothing to show.

The feed reaches this class as JSON made from XML by AppUtils.xmlToJson. Attributes probably become plain keys, and prefixed element names probably keep their prefix, so media:content arrives under the key "media:content" with "url", "type" and "medium" inside. An element that repeats probably becomes a JSONArray, in the same way the enclosure code already expects for "enclosure". I still have to check this against the converter with a real Media RSS sample in a test. I will keep the three element names as private constants next to TAG, so the key spelling lives in one place.

The lookup order I want is: enclosure first, then Media RSS, then the description <img>. The enclosure stays first because it is the existing, explicit source and callers already rely on it. Media RSS goes before the description scrape because it is declared metadata and not a guess pulled out of markup. There is one visible consequence. An item with no enclosure whose description has a usable <img> and which also carries a media:content image will now get the media:content url instead of the one cut from the description. I think that is the right preference, and I will mention it in the comments around the url branch so the order is not a surprise.

Inside Media RSS there is more than one place an image can be, so I need a precise order there too. Within one container, a media:content that is an image wins. Next comes a media:thumbnail of the container itself. Last is a media:thumbnail nested inside one of the media:content entries. That last case is what a video item usually carries: media:content points at clip.mp4 with type video/mp4, and inside it a media:thumbnail points at thumb.jpg. For that second example the current code ignores both and falls back to the description. The new code skips the video content, finds no container thumbnail, then finds the nested one and yields thumb.jpg. The item's own container is searched first, then each media:group in feed order, since media:group is how feeds bundle alternative renditions of one object.

Deciding whether a media:content is an image needs a rule. The enclosure loop uses type containing "image". I keep that, and I also accept medium equal to "image", which Media RSS provides for the same purpose. Many feeds leave both attributes off their pictures. So a media:content that declares neither is treated as an image, while one that declares only some other kind, such as video or audio, is skipped. Treating unlabelled entries as images risks picking up an unlabelled video now and then, but rejecting them would miss the common case. Because the fallback only runs when there is no enclosure, the risk is narrow.

I deliberately use optString everywhere in the new lookup and not getString. The enclosure loop calls getString("type"), so an array entry without a type throws a JSONException out of parse and, through parseItems, out to the caller. NewsFeedTest asserts that parseItems throws JSONException for a malformed document. That behaviour belongs to the existing paths, and I leave it alone. The Media RSS lookup is an optional extra, so a missing attribute simply means that entry does not count. It must never turn a feed that parses today into one that throws.

I also skip entries whose url is empty. Otherwise a bare media:thumbnail element would produce a non-null "" and block the description fallback, which would be a regression for feeds that have an empty media element but a good <img> in the description. Empty means "keep looking", and only a null result from the whole search lets the description branch run.

Both single objects and arrays have to be handled for media:content, media:thumbnail and media:group alike. Rather than repeating the instanceof checks three times, I want one small helper. It turns whatever opt returns into a list of JSONObjects. A JSONObject gives one entry, a JSONArray gives its object entries, and anything else gives an empty list. Anything else covers null for an absent key or a String for an element with only text. ArrayList is already imported, so this needs no new import. With that helper, the search is just loops over lists, and a media:group that is itself an array works with no extra code.

The public entry point for the search is a static method on Builder returning the url or null. I make it package-private and not private so a test in the same package could call it directly. The helpers below it stay private. The url it returns goes through setUrl. setUrl passes it through setUrlOrImage with isImage false and then AppUtils.htmlToSpanned, exactly as an enclosure url does, so both sources are normalised the same way. The search only runs when enclosureObject is null, so items with an enclosure pay nothing and behave as before.

Several comments become false and need mending. The file header says the image url is pulled from the description when no enclosure is given. The line above the url branch says that with neither an enclosure nor a non-empty description the url stays null. The inline comment in the description branch says "no enclosure". I will also add a sentence after the enclosure comment saying where the search continues. The public shape of NewsItem does not change. The constructor, the fields, parseItems, parseCategorizedItems and groupByCategory keep their signatures. Items with an enclosure, and items with neither enclosure nor Media RSS, get the same url as today.

A test should pin down the order and the edge cases. Feed an item with no enclosure, a plain-text description and a media:content image, and expect that url, not "". Feed a video media:content with a nested thumbnail and expect the thumbnail. Put the media elements under a media:group and expect the same result. Give one item two media:content entries, a video first and an image second, and expect the image. Keep an enclosure alongside media:content and check that the enclosure still wins. Finally, give a bare empty media:thumbnail together with a description <img> and check that the description url still comes through.

@@ -2,7 +2,9 @@
  * Turns an RSS feed held as JSON (rss, then channel, then item) into immutable NewsItem values and
  * can group them into a sorted map by category. parseItems hands each item object to
  * Builder.parse, which passes most text fields through AppUtils.htmlToSpanned and pulls the video
- * link, and the image url when no enclosure is given, out of the description's HTML.
+ * link out of the description's HTML. The image url comes from the enclosure, else from the
+ * item's Media RSS elements (media:content, media:thumbnail, media:group), else from the
+ * description's HTML.
  * groupByCategory reads the news tab's layoutType from the application's radio result, so that
  * result must be loaded before it is called. Equality rests on the title alone.
  */
@@ -25,6 +27,11 @@
 
 public final class NewsItem implements Serializable {
     private static final String TAG = NewsItem.class.getSimpleName();
+
+    // Media RSS element names as they appear as keys of an item object.
+    private static final String MEDIA_CONTENT = "media:content";
+    private static final String MEDIA_THUMBNAIL = "media:thumbnail";
+    private static final String MEDIA_GROUP = "media:group";
 
     public final String title;
     public final String videoLink;
@@ -168,7 +175,8 @@
 
             // The enclosure may be a single object or an array; from an array the first object
             // whose type contains "image" is taken. An array entry without a "type" key makes
-            // getString throw a JSONException out of parse.
+            // getString throw a JSONException out of parse. Without an enclosure the Media RSS
+            // elements are searched next, and only then the description.
             JSONObject enclosureObject = jsonObject.optJSONObject("enclosure");
             if (enclosureObject == null) {
                 JSONArray enclosureArray = jsonObject.optJSONArray("enclosure");
@@ -183,15 +191,71 @@
 
                 }
             }
-            // With neither an enclosure nor a non-empty description, url stays null.
+            // With neither an enclosure, a Media RSS image nor a non-empty description, url stays
+            // null. A Media RSS image is preferred over an <img> cut from the description.
+            String mediaImageUrl = enclosureObject == null ? findMediaImageUrl(jsonObject) : null;
             if(enclosureObject != null) {
                 builder.setUrl(enclosureObject.optString("url"));
+            } else if(mediaImageUrl != null) {
+                builder.setUrl(mediaImageUrl);
             } else if(!jsonObject.optString("description").equals("")) {
-                // no enclosure: take the url from the description's <img> tag
+                // no enclosure and no media image: take the url from the description's <img> tag
                 builder.setUrlOrImage(jsonObject.optString("description"), true);
             }
 
             return builder;
+        }
+
+        /**
+         * Finds an image url in the item's Media RSS elements, or null when there is none. The
+         * item's own media:content and media:thumbnail are tried first, then those inside each
+         * media:group in feed order. Each of these may be a single object or an array, and
+         * missing attributes never throw.
+         */
+        static String findMediaImageUrl(JSONObject jsonObject) {
+            String mediaUrl = findMediaImageUrlIn(jsonObject);
+            if (mediaUrl != null) {
+                return mediaUrl;
+            }
+
+            for (JSONObject group : mediaObjects(jsonObject.opt(MEDIA_GROUP))) {
+                mediaUrl = findMediaImageUrlIn(group);
+                if (mediaUrl != null) {
+                    return mediaUrl;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Within one container, a media:content that is an image wins, then a media:thumbnail of
+         * the container, then a media:thumbnail nested in one of its media:content entries, such
+         * as the preview frame of a video. Entries with an empty url are passed over.
+         */
+        private static String findMediaImageUrlIn(JSONObject container) {
+            ArrayList<JSONObject> contents = mediaObjects(container.opt(MEDIA_CONTENT));
+
+            for (JSONObject content : contents) {
+                String contentUrl = content.optString("url");
+                if (!contentUrl.isEmpty() && isImageMedia(content)) {
+                    return contentUrl;
+                }
+            }
+
+            String thumbnailUrl = firstMediaUrl(mediaObjects(container.opt(MEDIA_THUMBNAIL)));
+            if (thumbnailUrl != null) {
+                return thumbnailUrl;
+            }
+
+            for (JSONObject content : contents) {
+                thumbnailUrl = firstMediaUrl(mediaObjects(content.opt(MEDIA_THUMBNAIL)));
+                if (thumbnailUrl != null) {
+                    return thumbnailUrl;
+                }
+            }
+
+            return null;
         }
 
         public Builder setCategory(String content) {
@@ -245,6 +309,33 @@
             this.url = AppUtils.htmlToSpanned(finalUrl);
 
             return this;
+        }
+
+        /**
+         * A media:content counts as an image when its type contains "image" or its medium is
+         * "image". One that declares neither is taken as an image too, since many feeds leave
+         * both out of their pictures; one that declares only another kind is skipped.
+         */
+        private static boolean isImageMedia(JSONObject media) {
+            String type = media.optString("type");
+            String medium = media.optString("medium");
+
+            if (type.isEmpty() && medium.isEmpty()) {
+                return true;
+            }
+
+            return type.contains("image") || medium.equals("image");
+        }
+
+        private static String firstMediaUrl(ArrayList<JSONObject> mediaList) {
+            for (JSONObject media : mediaList) {
+                String mediaUrl = media.optString("url");
+                if (!mediaUrl.isEmpty()) {
+                    return mediaUrl;
+                }
+            }
+
+            return null;
         }
 
         public Builder setLink(String link) {
@@ -280,6 +371,29 @@
             return this;
         }
 
+        /**
+         * Turns a Media RSS value into its objects: a single object gives one entry, an array
+         * gives its object entries in order, and anything else, such as null or plain text,
+         * gives none.
+         */
+        private static ArrayList<JSONObject> mediaObjects(Object media) {
+            ArrayList<JSONObject> objects = new ArrayList<>();
+
+            if (media instanceof JSONObject) {
+                objects.add((JSONObject) media);
+            } else if (media instanceof JSONArray) {
+                JSONArray mediaArray = (JSONArray) media;
+                for (int i = 0; i < mediaArray.length(); i++) {
+                    JSONObject mediaObject = mediaArray.optJSONObject(i);
+                    if (mediaObject != null) {
+                        objects.add(mediaObject);
+                    }
+                }
+            }
+
+            return objects;
+        }
+
         public NewsItem build() {
             return new NewsItem(title, description, videoLink, category, link, pubDate, url);
         }
